When a download targets a directory, the saved file name can only be guessed from the URL. Many URLs end in a generic script name or carry a query string, so the file ends up with a useless name. Callers should be able to supply the file name themselves.

Today, when the target path in `downloadFile` is an existing directory, the name comes only from `URLUtil.guessFileName(fromUri, null, null)`. There is no content-disposition and no MIME type to help. The caller, who starts the service with an intent, has no way to influence that name. It can only pass a full file path in `EXTRA_TO_PATH`, and then it has to know the directory layout and build the path itself. The service already carries several optional extras in `onHandleIntent`, such as the accept header, the unacceptable MIME types and overwrite. An optional file-name extra fits that pattern and keeps the current behaviour whenever it is absent.

I thread the value through `onHandleIntent` into `downloadFile` as a parameter rather than reading it anywhere else. `downloadFile` is private, so changing its signature affects only this one call. I considered using the name even when the target is not a directory, but that would silently redirect downloads that already name their file exactly. So the extra is honoured only in the directory branch. A null or empty value falls back to the URL guess, so an intent that puts an empty string behaves like one that omits the extra. The name is used as given. A caller passing separators gets a sub-path, just as with `EXTRA_TO_PATH`.

Take a target of /sdcard/Podcasts, which is a directory, and a file name of episode-42.mp3. Today the file is saved under whatever `guessFileName` derives from the URL, probably its last path segment. With the change, it is saved as /sdcard/Podcasts/episode-42.mp3. The overwrite check, the DOWNLOADING broadcast and the DOWNLOADED broadcast all run on the resulting `toFile`. So with overwrite false, an existing episode-42.mp3 is returned untouched, and `EXTRA_TO_PATH` in DOWNLOADED reports the chosen name. If the target is a plain file path such as /sdcard/a.mp3, the extra is ignored and nothing changes.

Existing callers that send no such extra keep getting exactly what they get now. A test should start a download into a directory with the extra set and check the path in DOWNLOADED. It should also check that an empty extra still yields the URL-derived name.

@@ -51,13 +51,16 @@
      * connection was opened; returns null for null arguments or after an IOException, which is
      * also broadcast as ERROR.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    private File downloadFile(String fromUri, String toPath, String fileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri == null || toPath == null) return null;
         File toFile = new File(toPath);
         if (toFile.isDirectory()) {
-            // When the target is a directory, the file name is guessed from the URL alone, with no
-            // content-disposition or MIME type.
-            String filename = URLUtil.guessFileName(fromUri, null, null);
+            // When the target is a directory, a non-empty file name passed by the caller is used as
+            // is; otherwise the name is guessed from the URL alone, with no content-disposition or
+            // MIME type.
+            String filename = ((fileName != null) && (fileName.length() > 0))
+                    ? fileName
+                    : URLUtil.guessFileName(fromUri, null, null);
             if (filename == null)
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             toFile = new File(toFile, filename);
@@ -154,13 +157,14 @@
         currentUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if ((currentUri == null) || (toPath == null)) {
             broadcastError(currentUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File toFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File toFile = downloadFile(currentUri, toPath, fileName, acceptHeader, unacceptableMimeTypes, overwrite);
         // A cancel during the transfer wins over its result, so CANCELLED is sent even if the file
         // finished or an error was already broadcast.
         if (cancelled) {
@@ -194,6 +198,10 @@
 
     public static final String EXTRA_FROM_URI = "com.mivorio.dev137436.app381591.extra.FROM_URI";
     public static final String EXTRA_TO_PATH = "com.mivorio.dev137436.app381591.extra.TO_PATH";
+    /**
+     * Optional name of the saved file, used only when EXTRA_TO_PATH is a directory.
+     */
+    public static final String EXTRA_FILE_NAME = "com.mivorio.dev137436.app381591.extra.FILE_NAME";
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev137436.app381591.extra.ACCEPT_HEADER";
     public static final String EXTRA_AUTO_PLAY = "com.mivorio.dev137436.app381591.extra.AUTOPLAY";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev137436.app381591.extra.UNACCEPTABLE_MIME_TYPES";
